A folder whose LangMapping attribute holds a malformed pair currently breaks the whole folder. A segment such as "A", "A-", or an empty segment from ";;" or a leading ';' makes the language map lookup throw an index error while the form templates are being parsed. Stray spaces end up inside the keys. The mapping is optional data, so one bad pair should not stop the folder from loading. Malformed or empty pairs should be skipped and the valid ones kept. Keys should be trimmed, and the accepted format should be documented where the attribute is declared.

getServerLangMap builds the map lazily from LangMapping. It splits the string on ';' and every segment on '-', then reads splitMapping[0] and splitMapping[1] without checking how many parts the split produced. Only a null or empty LangMapping is handled. Any segment that does not contain a '-' followed by something makes the second index fail. In Java, "A".split("-") gives one element, and "A-".split("-") also gives one because trailing empty strings are dropped. "-".split("-") gives none at all. An empty segment, such as the middle of "A-B;;C-D" or the start of ";A-B", gives [""] and fails the same way.

The failure is an ArrayIndexOutOfBoundsException. parseFormTemplates calls getServerLangMap before parsing the master, entries and function templates, and it only catches DuplicateColumnException to rewrap it with a readable message. The index error is unchecked, so it probably escapes whatever handles folder loading as a generic crash, with no hint that the language mapping was the culprit. A second problem sits in the lazy initialisation. serverLangMap is assigned the new HashMap before the loop runs. If the loop throws halfway, the field is already non-null and half filled, and a later call quietly returns the partial map.

I treat the mapping as best-effort configuration. A pair that cannot give both a client key and a server key is skipped, and the loop carries on with the rest. I considered throwing a descriptive exception instead. That would still block the entire folder over a cosmetic language mapping, and the only checked exception in reach is DuplicateColumnException, which describes a different problem. Skipping bad pairs also means the loop can no longer throw, so the partially filled cache cannot arise.

The per-pair handling goes into a small private static helper placed near the other accessors. It takes the map and one segment. It splits on '-' as before, returns early when fewer than two parts come back, trims both parts, and ignores the pair if either side is empty. Only then does it put the pair into the map. The loop in getServerLangMap just hands each segment to the helper. I keep the existing semantics wherever input works today. "A-B-C" still maps A to B, because anything after the second '-' is ignored as before. A repeated client key still keeps the last pair, because put overwrites. The map is still never null.

Two behaviours change on purpose, and the comment says so. Keys are now trimmed. "A-B; C-D" used to produce the key " C" with a leading space, which could never match a client property, and it now yields C. Pairs with an empty side are now dropped. "-B" used to map the empty string to B, and "A--B" mapped A to the empty string, because the split gives ["A", "", "B"]. Both entries are useless as a lookup, so dropping them is safer than keeping them. The declaration of LangMapping gets a short comment describing the format and the tolerance. The getServerLangMap comment is extended so it stays accurate.

Two concrete inputs show the difference. For "A-B;;C-D", the current code puts A=B, then crashes on the empty segment and leaves serverLangMap holding only {A=B}. The new code returns {A=B, C=D}. For " X - Y ;Z;W-", the current code puts " X " mapped to " Y ", then crashes on "Z". The new code returns {X=Y} and skips both "Z" and "W-".

Nothing outside the lang map code needs to change. parseFormTemplates passes the same map object to MasterUdf, EntriesUdf and each function as before. The public signature and the return type of getServerLangMap stay as they are. The serialized attribute is untouched, so the protocol with the server does not change. The field is still read by Simple exactly as before, and only the client-side interpretation of its value becomes more forgiving.

A test should cover null and empty LangMapping giving an empty map. It should check that "A-B;C-D" gives {A=B, C=D}, that a repeated key keeps the last value, and that "A-B-C" still gives {A=B}. The malformed cases belong in it too: "A", "A-", "-B", "-", "A--B", ";A-B" and "A-B;;C-D" should each give only the well-formed pairs, with no exception. Another case should confirm that surrounding whitespace is trimmed from both keys. One more should confirm that calling getServerLangMap twice after a malformed input returns the same complete map.

@@ -38,6 +38,10 @@
 	 */
 	@Attribute private boolean Invisible;
 	@Attribute(required=false) private boolean KeepEntryOpen;
+	/**
+	 * Optional pairs "client-server" separated by ';'. Malformed or empty pairs are skipped by
+	 * getServerLangMap instead of failing the whole folder.
+	 */
 	@Attribute(required=false) private String LangMapping;
 	@Attribute(required=false) private boolean NotSubject;
 	@Attribute(required=false) private boolean SyncRecordOnOpen;
@@ -241,7 +245,9 @@
 	/**
 	 * LangMapping is split on ';' into pairs and each pair on '-' into client and server keys,
 	 * e.g. "A-B;C-D" gives {A=B, C=D}. A null or empty LangMapping gives an empty map, and a
-	 * repeated client key keeps the last pair.
+	 * repeated client key keeps the last pair. Both keys are trimmed, so "A-B; C-D" gives the
+	 * same map. Empty pairs and pairs without both keys (such as "A", "A-", "-B" or "A--B") are
+	 * skipped, so one bad pair neither fails the folder nor drops the remaining pairs.
 	 */
 	public Map<String, String> getServerLangMap() {
 		if(serverLangMap == null) {
@@ -249,10 +255,7 @@
 			if(!TextUtils.isEmpty(LangMapping)) {
 				String[] splitMappings = LangMapping.split(";");
 				for(String s : splitMappings) {
-					String[] splitMapping = s.split("-");
-					String clientProp = splitMapping[0];
-					String serverProp = splitMapping[1];
-					serverLangMap.put(clientProp, serverProp);
+					putLangMapping(serverLangMap, s);
 				}
 			}
 		}
@@ -275,6 +278,21 @@
 		return TemplateMode;
 	}
 
+	/**
+	 * Adds one "client-server" pair of LangMapping to the map. Anything after a second '-' is
+	 * ignored as before; a pair that does not give two non-empty keys leaves the map unchanged.
+	 */
+	private static void putLangMapping(Map<String, String> map, String pair) {
+		String[] splitMapping = pair.split("-");
+		if (splitMapping.length < 2)
+			return;
+		String clientProp = splitMapping[0].trim();
+		String serverProp = splitMapping[1].trim();
+		if (clientProp.isEmpty() || serverProp.isEmpty())
+			return;
+		map.put(clientProp, serverProp);
+	}
+
 	@Override
 	public String toString()
 	{
